In the variant list, the rule that decides how a quantity box looks (filled with white text, or plain with black text) is spelled out separately for binding a row and for losing focus. A change to one can silently miss the other. Row binding is also hard to follow: it looks up the same row key repeatedly, mixes box construction with binding, and sets state it overwrites moments later. Please simplify this so each rule is stated once and binding reads clearly. What users see, the saved quantities and the way the adapter is used must stay the same.

The pairing of background and text colour is what I want to settle first. When a row is bound and a skunit is found, the box gets its quantity, Color.WHITE and editbox_background_filled; when none is found it gets an empty text, Color.BLACK and editbox_background. The focus listener holds the same two pairs again, chosen by whether the box contains text. Nothing ties the two copies together, so someone who changes the filled colour in one place gets a box that changes its look depending on whether it was last bound or last left.

The second awkwardness is the bind loop itself. Every call on a box goes through viewHolder.mQuantities[i], and the key is fetched with mFilteredItems.get(position) once for the variant name, then twice more for each box: once for the EditTextIndex and once for getItem. It is the same number every time within one bind, but a reader has to work that out, and the comment explaining why it is a key and not a position sits deep inside the loop.

The third is state that is written and then overwritten. Each box is enabled and then disabled again if its size does not exist for the variant, and it gets the plain background before the final branch sets a background anyway. Both branches at the end of the loop set one, so the earlier call decides nothing about the finished box.

I put the look into one private method, showFilled, which takes the box and a boolean. Binding passes whether a skunit was found, and the listener passes whether the text has any length. The two conditions really are different questions, so I keep them at their callers and share only the consequence. Folding the conditions together, for instance by always looking at the text, would change the result for a skunit whose quantity is an empty string: binding shows that box as filled today, and it should go on doing so.

For construction I add createQuantityBox, which takes the column and returns a configured box. The loop that runs for a newly inflated row then only stores the box and adds it to the layout. Moving the whole inflation branch out as well is tempting, but it would shift a lot of lines that are already straightforward. The noisy part is the per-box setup, so that is the part I move.

The weight of 0.23 is declared as a boxed Float and unboxed again with floatValue() for the LayoutParams. I make it a float constant beside EDIT_TEXT_SIZE, in the same style, so the two fixed measures of a box sit together. The value handed to the layout is still 0.23f. The array lengths for mQuantities and mIds can use productSizes, which the loop just below them already uses, in place of asking the category for its sizes again. I assume getSizes is a plain accessor that returns the same sizes within one call.

Take a filtered list where visible position 0 stands for key 4. At present the variant name is read from mItems under 4, the box in column 1 is tagged with an EditTextIndex of 4 and 1, and getItem is asked for 4 and 1. Each of those looks up position 0 again. With rowKey fetched once at the top of getView, it is 4, and all three uses receive that same 4. The explanation of the key moves up to where the key is now obtained.

Now take two boxes in that row. Column 1 exists for the variant and its skunit has a quantity of 3. Today it is enabled, made plain, given the text 3, then white, then filled; under the new code it is enabled, given the text 3, then filled and white. Column 0 does not exist for the variant and has no skunit. Today it is enabled, then disabled, then ends up empty, black and plain; under the new code setEnabled receives false directly and the box ends up empty, black and plain. The end states match in both cases.

Recycling is the edge case that needs care, because the old reset exists for its sake. A box that was disabled for the previous variant must become editable again if the new one has that size. Calling setEnabled(enabled[i]) on every bind covers both directions, so no prior reset is needed. The same goes for the look: showFilled sets both the background and the colour in either branch, so nothing can leak through from the earlier variant. I keep a short comment there, since the unconditional call is what makes reuse safe.

The order around the text watcher has to stay put. The old watchers are cleared, the new one is attached, and only then is the text set, so setText still reaches the new watcher exactly as it does now. I only replace the long array expression with the local box in those calls. The look is still applied after the text.

I considered collapsing the two setText calls into a conditional expression and decided against it. TextView has setText overloads for both a CharSequence and an int resource id, and the choice depends on the type getQuantity returns. Leaving setText(skunit.getQuantity()) as its own statement keeps whichever overload is chosen today, and the remaining branch is two short statements.

There is a small reordering when a box is created. At present the box is added to the layout before its text size, id, input type and the rest are set; in the new code it is complete before it is added. None of those setters needs a parent, and the LayoutParams are set before the box is added in both versions. The new box also gets black text at creation, because it starts through showFilled with false. That is not noticeable, since the same getView call goes on to bind the row and picks the colour then.

Nothing changes for code outside the class. CustomProductListView constructs this adapter, and neither the constructor nor the signature of getView is touched. Both new methods and the weight are private. The listener still does nothing when a box gains focus, and on loss it still measures the length of the text, so a box containing 0 counts as filled, as it does now.

A test worth having would bind a row with one existing and one missing size, then rebind the same row for a variant with the sizes swapped, and check enabled state, text and colour of each box. It should also filter so that position and key differ and check the tag's row. A last case would drop focus from an empty box and from one with text, and compare the looks with those a bind gives. These need the Android view classes, so they probably belong in an instrumented test.

@@ -44,6 +44,10 @@
 	 * Text size, in dip, of each quantity box.
 	 */
 	private final float EDIT_TEXT_SIZE = 13f;
+	/**
+	 * Layout weight of each quantity box within its row.
+	 */
+	private final float EDIT_TEXT_WEIGHT = 0.23f;
 
     /**
      * Receives the watchers' edits. setProductQtyModel swaps it, and each box picks up the new
@@ -100,7 +104,10 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		String variantName = (String) mItems.get(mFilteredItems.get(position));
+		// The row key is the variant's key in mItems, not the visible position, so entered
+		// quantities survive filtering.
+		int rowKey = mFilteredItems.get(position);
+		String variantName = (String) mItems.get(rowKey);
 		Logg.d(TAG, "variantName - " + variantName);
 
 		if (mAppModel != null)
@@ -131,26 +138,13 @@
 					.findViewById(R.id.product_item_layout);
 			viewHolder.mLayout = layout;
 
-			viewHolder.mQuantities = new CustomEditText[categoriesProduct
-					.getSizes().size()];
-
-			viewHolder.mIds = new int[categoriesProduct.getSizes().size()];
-
-			Float weight = 0.23f;
+			viewHolder.mQuantities = new CustomEditText[productSizes.size()];
+
+			viewHolder.mIds = new int[productSizes.size()];
+
 			for (int i = 0; i < productSizes.size(); i++) {
-				
-				viewHolder.mQuantities[i] = new CustomEditText(context);
-				LayoutParams lpparams = new LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, weight.floatValue());
-				viewHolder.mQuantities[i].setLayoutParams(lpparams);
+				viewHolder.mQuantities[i] = createQuantityBox(i);
 				layout.addView(viewHolder.mQuantities[i]);
-
-				viewHolder.mQuantities[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-				viewHolder.mQuantities[i].setId(i + 1);
-				viewHolder.mQuantities[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-				viewHolder.mQuantities[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
-				viewHolder.mQuantities[i].setText("");
-				viewHolder.mQuantities[i].setBackgroundResource(R.drawable.editbox_background);
 			}
 
 			row.setTag(viewHolder);
@@ -173,23 +167,14 @@
 		
 		int j = viewHolder.mQuantities.length;
 		for (int i = 0; i < j; i++) {
+			CustomEditText box = viewHolder.mQuantities[i];
 			
-			viewHolder.mQuantities[i]
-					.setOnFocusChangeListener(onFocusChangeListener);
-			
-			// Every box is reset to enabled with the plain background first, because a recycled
-			// row may carry another variant's state.
-			viewHolder.mQuantities[i].setEnabled(true);
-			viewHolder.mQuantities[i].setBackgroundResource(R.drawable.editbox_background);
-			
-			if (!enabled[i]) {
-				viewHolder.mQuantities[i].setEnabled(false);
-			}
-
-			// The row key is the variant's key in mItems, not the visible position, so entered
-			// quantities survive filtering.
-			EditTextIndex index = new EditTextIndex(mFilteredItems.get(position), i);
-			viewHolder.mQuantities[i].setTag(index);
+			box.setOnFocusChangeListener(onFocusChangeListener);
+			// Set on every bind, because a recycled row may carry another variant's state.
+			box.setEnabled(enabled[i]);
+
+			EditTextIndex index = new EditTextIndex(rowKey, i);
+			box.setTag(index);
 
 			Logg.d(TAG, "Text eindex - " + index.getRow() + ":" + index.getCol());
 
@@ -197,27 +182,52 @@
 			QuantitiesTextWatcher qw = new QuantitiesTextWatcher(index, mQtyModel);
 			// Clearing first stops a recycled box from keeping watchers for earlier rows. The new
 			// watcher is attached before the setText below.
-			viewHolder.mQuantities[i].clearTextChangedListeners();
-			viewHolder.mQuantities[i].addTextChangedListener(qw);
+			box.clearTextChangedListeners();
+			box.addTextChangedListener(qw);
 		
 			// Existing quantities come from the orders model, not mQtyModel. A found skunit shows
 			// its quantity in white on the filled background, and a missing one gives an empty
 			// box, black on the plain background.
-			PPSkunit skunit = mAppModel.getShowNewOrdersModel()
-					.getItem(mFilteredItems.get(position), i);
-
-			if (skunit != null) {
-				viewHolder.mQuantities[i].setText(skunit.getQuantity());
-				viewHolder.mQuantities[i].setTextColor(Color.WHITE);
-				viewHolder.mQuantities[i].setBackgroundResource(
-						R.drawable.editbox_background_filled);
-			} else {
-				viewHolder.mQuantities[i].setText("");
-				viewHolder.mQuantities[i].setTextColor(Color.BLACK);
-				viewHolder.mQuantities[i].setBackgroundResource(R.drawable.editbox_background);
-			}
+			PPSkunit skunit = mAppModel.getShowNewOrdersModel().getItem(rowKey, i);
+
+			if (skunit != null)
+				box.setText(skunit.getQuantity());
+			else
+				box.setText("");
+			showFilled(box, skunit != null);
 		}
 		return row;
+	}
+
+	/**
+	 * Creates the empty quantity box for one size column. Whatever depends on the variant is set
+	 * when the row is bound.
+	 */
+	private CustomEditText createQuantityBox(int column) {
+		CustomEditText box = new CustomEditText(context);
+		box.setLayoutParams(new LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, EDIT_TEXT_WEIGHT));
+		box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
+		box.setId(column + 1);
+		box.setInputType(InputType.TYPE_CLASS_NUMBER);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setText("");
+		showFilled(box, false);
+		return box;
+	}
+
+	/**
+	 * Sets the look of a quantity box: white text on the filled background, or black text on the
+	 * plain one.
+	 */
+	private void showFilled(EditText box, boolean filled) {
+		if (filled) {
+			box.setBackgroundResource(R.drawable.editbox_background_filled);
+			box.setTextColor(Color.WHITE);
+		} else {
+			box.setBackgroundResource(R.drawable.editbox_background);
+			box.setTextColor(Color.BLACK);
+		}
 	}
 
 
@@ -230,13 +240,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText editText = (EditText) v;
 			if (!hasFocus) {
-				if (editText.getText().toString().length() > 0) {
-					editText.setBackgroundResource(R.drawable.editbox_background_filled);
-					editText.setTextColor(Color.WHITE);
-				} else {
-					editText.setBackgroundResource(R.drawable.editbox_background);
-					editText.setTextColor(Color.BLACK);
-				}
+				showFilled(editText, editText.getText().toString().length() > 0);
 			}
 		}
 	};
